Tidy up the receipt image fragment so its main paths read straight through. Today the code that opens the exported PDF does everything inside one existence check: working out the URI, building the intent, launching it and handling a missing viewer. It also spells out the PDF type twice. The missing-receipt case sits in an else branch after the normal work, and the header and trailer test repeats the same comparison for each category. We want each step easy to find and each repeated value stated once, with no change in what users see or what callers get.

The part that most needs attention is openPDF. Everything it does sits inside if (filePath.exists()), and within that block it takes on three separate jobs: turning the file into a content URI, assembling an intent that opens a viewer, and launching that intent with a fallback toast. To check any one of them I have to read past the others. The comments show the strain, because each explains a different concern: the provider authority, the replaced action, and the moment analytics is recorded.

There is plain repetition in there as well. The literal "application/pdf" goes to setType on the ShareCompat builder and again to setDataAndType on the resulting intent. The two must agree, and nothing ties them together. Separately, the URI lookup calls requireContext() for its first argument and then reads context?.packageName for the authority, so the same context is reached in two ways, one of them nullable for no reason.

onViewCreated has a milder form of the same shape. It reads the receipt from the arguments, does the normal work in the if (receipt != null) branch, and leaves the failure to an else that logs through Telemetry.e and calls dismiss(). The failure is the exceptional exit, yet the layout gives the two branches equal weight. Handling the null first and returning leaves setupToolbar and displayReceiptImage as the unindented body, and Kotlin still smart-casts the local val receipt to non-null after the return.

The third spot is the trimming in displayReceiptImage. The filter compares it.lineCategory with "Header" and then with "Trailer", repeating the call and its ignoreCase flag. The real rule is membership in a small set of categories, so I want the categories in one list and the comparison written once, behind a predicate named for what it decides. The nearby let around binding.receiptImageContent exists only to assign one property, so a direct assignment says the same thing.

For openPDF I start with an early return when the file does not exist, then split out two private helpers: getShareableUri, which takes the file and returns a Uri, and createViewIntent, which takes that Uri and returns the Intent. What remains in openPDF is the check, one line that composes the helpers, and the try block. Each explanatory comment moves with the code it describes. The helpers name Uri in their signatures, so the file needs an import of android.net.Uri.

The tempting simplification is to drop ShareCompat altogether. The code builds a share intent and then overrides its action with ACTION_VIEW, and a plain Intent with data, type and the read flag looks equivalent. I don't think it strictly is. The stream set on the builder, and probably a few details the library attaches by itself, would vanish from what the receiving app gets. Most PDF viewers would probably never notice, but that is a behaviour decision and doesn't belong in a tidy-up, so the builder chain stays exactly as it is, in the same order.

For the same reason I keep both the setType and the setDataAndType calls. The second sets the type again on the final intent, so the first looks redundant, but the builder may use its type when it prepares the stream, and that would depend on the library version. Giving both calls the same constant, PDF_MIME_TYPE, removes the risk of them drifting apart without having to settle that question.

In getShareableUri I fetch requireContext() once and use it for both the provider call and the package name. This can't change the outcome. In the present code requireContext() is evaluated as the first argument, so if the fragment were detached it would throw before context?.packageName was ever read; by the time the authority string is formed the context is known to be non-null. With the single local, a detached fragment still throws from requireContext(), and an attached one yields the same authority.

The order of effects in the launch matters more than it looks. receiptImageShared() is recorded before startActivity, so the event counts even when no app can handle the intent, and the comment says so. I keep both calls inside the try in that order. The URI and the intent are built before the try today and remain so, which means an exception from the FileProvider lookup still propagates instead of landing in the ActivityNotFoundException handler.

To check the trimming rule, take a line whose category is "HEADER" and whose text is "  STORE 12  ". Today the first comparison matches regardless of case, so the text becomes "STORE 12". With the list, any finds "Header" equal to "HEADER" ignoring case, and the text becomes "STORE 12" again. A line with category "Item" and the same text matches neither entry either way and keeps its spaces. If the category can be null, the existing equals gives false, and comparing the list entries against null gives false as well, which is why the predicate accepts a nullable String.

The trim also writes back into the line objects themselves, which the receipt argument shares. It would be cleaner to build new text for display and leave the model alone, but that would alter what anyone else holding the receipt sees, and this work is meant to be invisible. I keep the forEach as it stands and move the note about shared objects right beside it, so the side effect is stated where it happens rather than inside a filter that doesn't cause it.

On the missing-receipt path, suppose the arguments hold nothing under RECEIPT_IMAGE_KEY. At present the else branch logs the message beginning "No Receipt Image object provided." and dismisses. With the check first, the same message is logged, dismiss() runs, and the return keeps setupToolbar and displayReceiptImage from running, just as the branch did. With a receipt present, the toolbar is still set up from receipt.date before the lines are displayed.

Nothing a caller touches moves. The purchases details screen obtains the fragment through ReceiptImageFragment.create with a receipt image, and neither that function nor its signature is involved. The new helpers and constants are private. I considered lifting the helpers into a shared utility, but they depend on the fragment's context, activity and strings, and nothing suggests a second user, so keeping them private is the smaller step.

The tests worth having pin behaviour, not structure. One should show that header and trailer lines are trimmed whatever their case while other categories keep their whitespace. Another should check that a missing file launches nothing and records no analytics. A third should capture the launched intent and confirm ACTION_VIEW, the "application/pdf" type, the content URI as data and the read grant, and that with no matching app the toast appears after the analytics event. All of these should pass on the code as it stands, which makes them a fair check that the tidy-up changes nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,17 +58,18 @@
 
         val receipt = arguments?.getParcelable<ReceiptImage>(RECEIPT_IMAGE_KEY)
 
-        if (receipt != null) {
-            setupToolbar(receipt.date)
-            displayReceiptImage(receipt)
-        } else {
+        if (receipt == null) {
             Telemetry.e(
                 TAG,
                 "No Receipt Image object provided. " +
                     "A ReceiptImageFragment requires a ReceiptImage to display"
             )
             dismiss()
-        }
+            return
+        }
+
+        setupToolbar(receipt.date)
+        displayReceiptImage(receipt)
     }
 
     private fun setupToolbar(receiptDate: String) {
@@ -103,19 +105,17 @@
         // Extra leading/trailing whitespace in header/trailer
         // lines results in those lines taking up too much space
         receiptLines
-            .filter {
-                // Matching ignores case, so HEADER or trailer also match; the trim changes the
-                // line objects themselves, which are the same objects held by the receipt
-                // argument.
-                it.lineCategory.equals("Header", ignoreCase = true) ||
-                    it.lineCategory.equals("Trailer", ignoreCase = true)
-            }
+            .filter { isHeaderOrTrailer(it.lineCategory) }
+            // The trim changes the line objects themselves, which are the same objects held by
+            // the receipt argument.
             .forEach { it.textLine.text = it.textLine.text.trim() }
 
-        binding.receiptImageContent.let {
-            it.adapter = ReceiptImageAdapter(receiptLines)
-        }
-    }
+        binding.receiptImageContent.adapter = ReceiptImageAdapter(receiptLines)
+    }
+
+    // Matching ignores case, so HEADER or trailer also match.
+    private fun isHeaderOrTrailer(lineCategory: String?): Boolean =
+        TRIMMED_LINE_CATEGORIES.any { it.equals(lineCategory, ignoreCase = true) }
 
     private fun onReceiptImageShare() {
         val myReceiptsFilePath = File(requireContext().filesDir, getString(R.string.receipt_share_file_name))
@@ -128,40 +128,48 @@
     }
 
     private fun openPDF(filePath: File) {
-        if (filePath.exists()) {
-            // The authority is built from the package name and must match a FileProvider declared
-            // for the app, or getUriForFile throws.
-            val uri = FileProvider.getUriForFile(
+        if (!filePath.exists()) return
+
+        val viewIntent = createViewIntent(getShareableUri(filePath))
+
+        try {
+            // Analytics is recorded before the launch, so it counts even when no app can
+            // handle the intent.
+            ReceiptImageAnalytics.receiptImageShared()
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
                 requireContext(),
-                getString(R.string.receipt_share_uri_authority, context?.packageName),
-                filePath
-            )
-
-            // Although the intent is built with ShareCompat, its action is replaced with
-            // ACTION_VIEW, so it opens a PDF viewer rather than a share chooser; the read grant
-            // lets that app open the private file.
-            val shareIntent = ShareCompat
-                .IntentBuilder.from(requireActivity())
-                .setStream(uri)
-                .setType("application/pdf")
-                .intent
-                .setAction(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/pdf")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            try {
-                // Analytics is recorded before the launch, so it counts even when no app can
-                // handle the intent.
-                ReceiptImageAnalytics.receiptImageShared()
-                startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.receipt_share_no_app_available),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+                getString(R.string.receipt_share_no_app_available),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun getShareableUri(filePath: File): Uri {
+        val context = requireContext()
+
+        // The authority is built from the package name and must match a FileProvider declared
+        // for the app, or getUriForFile throws.
+        return FileProvider.getUriForFile(
+            context,
+            getString(R.string.receipt_share_uri_authority, context.packageName),
+            filePath
+        )
+    }
+
+    private fun createViewIntent(uri: Uri): Intent {
+        // Although the intent is built with ShareCompat, its action is replaced with
+        // ACTION_VIEW, so it opens a PDF viewer rather than a share chooser; the read grant
+        // lets that app open the private file.
+        return ShareCompat
+            .IntentBuilder.from(requireActivity())
+            .setStream(uri)
+            .setType(PDF_MIME_TYPE)
+            .intent
+            .setAction(Intent.ACTION_VIEW)
+            .setDataAndType(uri, PDF_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     companion object {
@@ -169,6 +177,8 @@
         private val TAG = ReceiptImageFragment::class.java.name
         private const val RECEIPT_IMAGE_KEY = "receipt-image"
         private const val PDF_PADDING = 128f
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private val TRIMMED_LINE_CATEGORIES = listOf("Header", "Trailer")
 
         /**
          * Creates a new ReceiptImageFragment
